In the medic list, every tap on a row requests that person's data, and every response opens its own details screen. If someone taps one row and then another before the first response arrives, two screens stack up, and the one on top belongs to whichever response came last, which may not be the row tapped last. Tapping the same row twice opens the same person twice. Only the most recent tap should lead to a details screen, even if the list has been replaced since an earlier tap. A single tap must work as it does today.

The click listener builds a new `UserPresenterImpl` for every tap and gives it a fresh `UserListener`. When `onPatientDataLoaded` runs, it unwraps the user and calls `context.startActivity` unconditionally. The existing comment says that results are not shared between taps, and that is true, but it is only half of what is needed. Nothing checks whether the tap behind a response is still the one the user cares about, so every response that arrives opens a screen.

Take two rows with IDs "17" and "42". The user taps "17", sees nothing happen yet, and taps "42". If the response for "42" arrives first and the one for "17" second, the present code opens the details for "42" and then opens "17" on top of them. The user ends up looking at the wrong person, although the last thing tapped was "42". If the responses arrive in tap order, "42" is on top, but a screen for "17" still waits underneath when the user goes back.

The fix is to number the taps. Each click increments `latestTap` and keeps the resulting value in a local `tap`, which the listener captures. When the response arrives, the listener opens the details only if `tap` still equals `latestTap`. In the example, starting from 0, the tap on "17" gets 1 and the tap on "42" gets 2. The response for "42" compares 2 with 2 and opens the screen. The response for "17" compares 1 with 2 and does nothing, whichever of the two arrives first.

The obvious alternative is a flag that blocks further taps while a request is running. I decide against it for two reasons. It would make the first tap win, so a user who hits the wrong row could not correct the mistake by tapping the right one. It would also need a reliable signal that a request has failed, and the listener here only overrides the callback for loaded data. If a request ended without that callback, the flag would stay set and the whole list would stop responding. A tap number never has to be reset, so a failed request leaves nothing behind.

The number has to outlive a single adapter. `MedicActivity` assigns a newly constructed `MedicAdapter` to its list, and it probably can do so again when the list is reloaded. With a counter per instance, a tap on the old adapter would still count as the latest in its own view, and both screens would open again. I therefore keep `latestTap` in the companion object. It is only an `Int`, so sharing it does not hold on to a context. A reload without a new tap does not change the number, so a pending tap still opens its screen.

Two quick taps on the same row follow the same rule. The first response is ignored and the second one opens the screen, so there is one screen instead of two. Both requests are still sent. One consequence should be accepted knowingly: if the later request fails, the earlier response is not used as a fallback, because showing a person the user has moved on from is the very fault being fixed.

I move the unwrapping and the `startActivity` call into `openDetails`, so that the listener contains only the decision. The intent, the "data" extra and the `!!` assertions stay as they are for the current tap. A superseded response is no longer unwrapped at all, so an empty one cannot throw there any more. The comparison uses no synchronization. Click listeners run on the main thread, and the presenter probably delivers its callback there too, since it starts an activity from it, but that still has to be checked.

A test should hold back the responses and release them in a chosen order. It should cover two rows answered in tap order and in reverse, the same row tapped twice, and a tap on one adapter followed by a tap on a second one, each time expecting exactly one started activity, carrying the data for the last tap. A single tap followed by its response should still start one activity with the user's JSON under "data".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of name and ID pairs as tappable rows. Tapping a row asks UserPresenterImpl for
- * that ID's user data, sending the stored latitude and longitude. When the data arrives, it opens
- * UserDetailsActivity with the user passed as JSON under "data".
+ * that ID's user data, sending the stored latitude and longitude. When the data arrives and no
+ * other tap has been made since, it opens UserDetailsActivity with the user passed as JSON under
+ * "data". Responses to earlier taps are ignored.
  */
 package com.app.knowme.adapters
 
@@ -31,6 +32,12 @@
  */
 class MedicAdapter(internal val context: Context, var scan: List<Pair<String, String>>)
     : RecyclerView.Adapter<MedicAdapter.ViewHolder>() {
+    companion object {
+        // Number of the most recent tap on any row. It is shared by all instances, because the
+        // list may get a new adapter while a request from the old one is still running.
+        private var latestTap = 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.worker_item, parent, false))
     }
@@ -44,15 +51,15 @@
         // The location is read from Setting only when the row is tapped, so the request uses the
         // values current at that moment.
         holder.layout.setOnClickListener {
+            val tap = ++latestTap
             // Each tap builds a new presenter with its own one-off listener, so results are not
-            // shared between taps.
+            // shared between taps. Responses can arrive in any order, so only the one that belongs
+            // to the latest tap may open a screen.
             UserPresenterImpl(context, object : UserListener {
                 override fun onPatientDataLoaded(result: Body<User<UserInfo>>?) {
-                    val data = result?.data!!.user!!
-                    // Unlike WorkersAdapter, this path adds no "isFromAdmin" extra.
-                    context.startActivity(Intent(context, UserDetailsActivity::class.java).also {
-                        it.putExtra("data", Gson().toJson(data))
-                    })
+                    if (tap == latestTap) {
+                        openDetails(result)
+                    }
                 }
             }).getPatientData(getHeader(context), CheckInId(scan[position].second,
                     setting.latitude, setting.longitude))
@@ -64,6 +71,17 @@
         holder.id_tv.text = Html.fromHtml("ID: <b>${scan[position].second}</b>")
     }
 
+    /**
+     * Opens the details screen for the user in [result]. Call it only for the latest tap.
+     */
+    private fun openDetails(result: Body<User<UserInfo>>?) {
+        val data = result?.data!!.user!!
+        // Unlike WorkersAdapter, this path adds no "isFromAdmin" extra.
+        context.startActivity(Intent(context, UserDetailsActivity::class.java).also {
+            it.putExtra("data", Gson().toJson(data))
+        })
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name_tv: TextView = itemView.findViewById(R.id.name_tv)
         val id_tv: TextView = itemView.findViewById(R.id.id_tv)
